Eating the salad block can reward the player even when the bite never happens. On the server, the 4 hunger points and the eating sound are given before the block is changed, and none of the world calls are checked. If the world refuses the stage change, the player gets food and the salad stays as it was. If the removal at the last stage fails, a bowl is still spawned and can be gained again on the next use. If the bowl cannot be spawned, it is silently lost.

A use should only count when the world change really happens. When it does not, the use should pass without sound, hunger or a stray bowl, and leave the block as it was.

The server-side use handler currently does things in a fixed order. It reads the stage and the creative flag. For a non-creative player it rejects the use when hunger is already 20 or more, and otherwise grants 4 hunger points with a 1.6 saturation argument. It then plays the eating sound. Only after that does it touch the world: it sets the stage to stage + 1 with flag 3, or at stage 3 it spawns a bowl and calls method_22352 with false. In the end it returns field_21466 unconditionally. Every reward is handed out first, and every world call after it is treated as if it cannot fail.

Those world calls can fail, and each one reports it. method_8652 returns a boolean that is false when the world does not apply the state, probably for cases such as a position outside the build limits or a world that refuses block changes. method_22352 also returns whether a block was actually broken. The entity spawn inside spawnItem, method_8649, returns whether the world accepted the entity. The handler ignores all three, and spawnItem itself returns void. It silently does nothing when the level is not a class_3218, so nobody learns that no bowl was made.

The consequences differ by stage. Take a survival player at hunger 10 using a salad at stage 1 where method_8652 returns false. Today the player goes to 14 hunger, hears the sound, gets field_21466, and the block is still at stage 1. The next use repeats this, so the salad becomes an endless food source. At stage 3 the failure is worse. The bowl entity is spawned first, then method_22352 fails and the block stays at stage 3. Every further use spawns another bowl and grants another 4 hunger. The opposite failure also exists: if spawnItem cannot create the bowl, the block is still removed and the bowl simply disappears.

So the fix has to be about order and about honouring the results. I want the world change to happen first and be checked. Hunger and sound should follow only once the bite is real. The full-hunger check can stay where it is, before any change, because it must still stop a full survival player with no sound and no change. The grant of hunger moves below the stage branch, still inside the same !creative condition, so creative players keep skipping both the gate and the points.

For stages 0 to 2 the change is simple. If method_8652 with the advanced state and flag 3 returns false, the handler returns field_5811. No hunger or sound has been given yet, so nothing needs undoing. With the same example as before, a stage 1 salad whose update is refused now leaves the player at 10 hunger, plays nothing, and the block stays at stage 1.

Stage 3 needs more care because two world operations must both succeed: the bowl must exist and the block must go. I considered removing the block first and putting it back if the bowl fails. But method_22352 plays the break effects even with false, and restoring the state would fire a second update. A half-eaten block visibly popping back is worse than a bowl that never appears. I prefer to spawn the bowl first. If that yields nothing, return field_5811 with the block untouched, so the player can simply try again. If the bowl exists but method_22352 then reports failure, the bowl is discarded with method_31472 and the handler again returns field_5811. In the stage 3 example where removal is refused, the player now keeps 10 hunger, no bowl stays in the world, and the block remains at stage 3 instead of yielding a new bowl on every click.

To make that possible, spawnItem has to tell its caller what happened. I change it to return the class_1542 it spawned, or null when it did not: on the client, when the level is not a class_3218, or when method_8649 returns false. Returning the entity rather than a boolean is what lets the caller discard it after a failed removal. I keep the existing structure of the method: the client check, the instanceof branch, the pickup delay and the toss velocity stay as they are. Only the final spawn call becomes a checked return, with a null return after the branch. The method is private, so no other class depends on its signature. The javadoc has to be reworded, since it currently promises that the method "does nothing" on a non-server world and says nothing of a result.

I also considered handing the bowl to the player's inventory as a fallback when spawning fails. That would add inventory handling this block does not otherwise do, and it would still not cover the case where the block cannot be removed. Declining the use is consistent with what the handler already does for a full player: it returns field_5811 and leaves everything alone.

A small change in order follows from this: the eating sound now plays after the block update instead of before. The sound comes from the same call at the same position with the same volume and pitch, in the same server tick. At stage 3 the position is already empty when it plays, but method_8396 only needs the coordinates. The comment above the full-hunger check currently says it "returns before the sound plays". It becomes "returns before anything happens", which is the stronger truth now that hunger, sound and world change all come later. The comment about the 1.6 saturation moves with the grant. The header comment at the top gains a sentence saying that a refused change leaves the block as it was, without sound or hunger.

Callers of the block see one visible difference. When a world operation is refused, the use now returns field_5811 instead of field_21466, so the game treats the click as not handled. Normal uses are unchanged. A survival player below 20 hunger still gains 4 points per bite, stages still go 0, 1, 2, 3, the fourth use still produces exactly one bowl at the block's centre 0.8 above its base, and the block is still removed without loot. The registration of FSALAD through FsaladBlock::new is untouched, since the constructor is not part of this.

Creative players go through the same checks. If their stage update is refused they also get field_5811 and no sound. Before, they heard the sound while nothing changed. That follows the same rule and needs no special case.

A test should pin down the failure paths against a world whose method_8652, method_22352 or method_8649 return false. In each case hunger and saturation must be unchanged and the result must be field_5811. After a refused removal, no bowl entity must remain in the world and the block must still be at stage 3. On the success path, a survival player at 10 hunger should end at 14 after one bite, and four bites should leave exactly one bowl entity and an empty position. A full survival player should still get field_5811 with no sound, exactly as today.

@@ -4,6 +4,8 @@
  * Unlike the other food blocks, creative players get the sound and stage change too; only the
  * hunger gate and the 4 hunger points are skipped for them. The block faces its placer and follows
  * rotation and mirroring. Breaking yields the full item at stage 0 and a bowl at any later stage.
+ * If the world refuses the stage change, the bowl or the removal, the use passes without sound or
+ * hunger and the block is left as it was.
  */
 package welbevik.placeablefood.block;
 
@@ -157,11 +159,47 @@
         boolean creative = player.method_31549().field_7477;
 
         // Check for player full food, unless in creative
+        // The check returns before anything happens, so a full survival player gets no sound
+        // and no change.
+        if (!creative && player.method_7344().method_7586() >= 20)
+            return class_1269.field_5811;
+
+        // Stages 0 to 2 advance by one with flag 3, which notifies neighbours and syncs clients;
+        // stage 3 gives the bowl and removes the block. The world change comes first, so hunger
+        // and sound are only given for a bite that really happened.
+        if (stage < 3) {
+            // A refused update leaves the stage as it was; the use passes and the player gains
+            // nothing.
+            if (!level.method_8652(
+                    pos,
+                    state.method_11657(STAGE, stage + 1),
+                    3
+            ))
+                return class_1269.field_5811;
+
+        } else {
+            // Drop bowl
+            class_1542 bowl = spawnItem(
+                    level,
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5,
+                    new class_1799(class_1802.field_8428)
+            );
+
+            // No bowl could be spawned: keep the block at stage 3 so the last bite can be retried
+            // instead of losing the bowl.
+            if (bowl == null)
+                return class_1269.field_5811;
+
+            // Passing false skips the loot rule, so the manually spawned bowl is the only one
+            // produced and no second bowl drops. If the block cannot be removed, the bowl is
+            // discarded again so repeated uses cannot produce extra bowls.
+            if (!level.method_22352(pos, false)) {
+                bowl.method_31472();
+                return class_1269.field_5811;
+            }
+        }
+
         if (!creative) {
-            // The check returns before the sound plays, so a full survival player gets no sound
-            // and no change.
-            if (player.method_7344().method_7586() >= 20)
-                return class_1269.field_5811;
             // Grants 4 hunger points with a 1.6 saturation argument, much larger than the 0.2 used
             // by the other food blocks.
             player.method_7344().method_7585(4, 1.6f);
@@ -175,38 +213,17 @@
                 0.5f, 1.0f
         );
 
-        // Stages 0 to 2 advance by one with flag 3, which notifies neighbours and syncs clients;
-        // stage 3 gives the bowl and removes the block.
-        if (stage < 3) {
-            level.method_8652(
-                    pos,
-                    state.method_11657(STAGE, stage + 1),
-                    3
-            );
-
-        } else {
-            // Drop bowl
-            spawnItem(
-                    level,
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5,
-                    new class_1799(class_1802.field_8428)
-            );
-
-            // Passing false skips the loot rule, so the manually spawned bowl is the only one
-            // produced and no second bowl drops.
-            level.method_22352(pos, false);
-        }
-
         return class_1269.field_21466;
     }
 
     /**
      * Spawns an item entity at the given point with a 10-tick pickup delay and a small random
-     * toss; it does nothing unless the world is a server world.
+     * toss and returns it once the world has accepted it. It returns null, and spawns nothing,
+     * when the world is not a server world or refuses the entity.
      */
-    private static void spawnItem(class_1937 level, double x, double y, double z, class_1799 stack) {
+    private static class_1542 spawnItem(class_1937 level, double x, double y, double z, class_1799 stack) {
         if (level.method_8608())
-            return;
+            return null;
 
         if (level instanceof class_3218 serverLevel) {
 
@@ -226,8 +243,12 @@
             );
 
             // Adds the prepared entity to the world; until this call, the item exists only as an
-            // object.
-            serverLevel.method_8649(item);
+            // object. A false result means the world turned it away and it never appears.
+            if (serverLevel.method_8649(item))
+                return item;
         }
+
+        // Not a server world, or the world refused the entity: no item exists.
+        return null;
     }
 }
